Link clicks in tracked web views are under-reported. Once a link has been clicked and no navigation to it follows, for example because the page handles the click itself, every later click on it is ignored, and the next real navigation to that URL goes unrecorded as well. Clicks on the same link that are clearly apart in time should each be reported, and an old click should stop hiding a later navigation, even a late one from that click. A quick repeat, or a click promptly followed by its own navigation, must still give one event, however often the page reports that it has finished loading.

The cause is in how `clickedUrls` is used. `handleLinkClick` returns early when the set contains the URL, and otherwise adds the URL and sends the event. The only place that takes a URL out again is `wasUrlClicked`, which `shouldOverrideUrlLoading` calls for navigations that are not redirects. So an entry ends only if a navigation to exactly that URL reaches this client. The present comment even admits this: if no navigation follows, the URL stays pending.

Many ordinary links never produce that navigation. A page can call `preventDefault` and open a panel or expand a section. A link to a fragment of the same page probably does not reach `shouldOverrideUrlLoading` either, and the same is likely for a link that opens a new window. In all these cases the first click is reported and the entry then stays for as long as the client object lives.

Take a link to URL A whose click the page handles itself, clicked at 0 s, 20 s and 40 s. Under the present lines the click at 0 s adds A and sends an event, and the other two find A in the set and return. One event is sent for three clicks. If the page then navigates to A by script at 60 s, `wasUrlClicked` removes A and returns true, so that navigation is not reported either.

The set answers two separate questions with one fact. The first is whether this click is a repeat of one that was just reported. The second is whether this navigation is the result of a click that was already reported. Both questions are about recent events, but a set of strings has no notion of time. I therefore want to record when each click happened, and give each question its own limit.

For repeats I choose one second, counted from the last click on that URL that was reported. For the match between click and navigation I choose five seconds, counted from the last click of any kind. The first limit is short because a second tap after more than a second is most likely deliberate. The second is longer because a page may delay its navigation a little, for instance to finish a request of its own.

The two starting points matter. If the repeat limit counted from the last click, somebody tapping every half second would produce one event however long it went on. If the navigation limit counted from the reported click, a suppressed second tap would not extend it, and the navigation caused by that tap could be reported a second time without a label. So each entry in `PendingLinkClicks` holds both `trackedAtNanos` and `lastClickAtNanos`.

With the new lines, the clicks on A at 0 s, 20 s and 40 s each find no live entry, so all three are reported. At 60 s the last entry is 20 seconds old, `dropExpired` removes it, and the scripted navigation is reported with no label. For a normal link clicked at 0 s, tapped again at 0.3 s and navigated at 0.4 s, the first click is reported, the second is a repeat, and `consumeNavigation` removes the entry and returns true. That is one event, as it is today.

I considered clearing the pending clicks whenever a new page starts, since that needs no clock. It would not help with a page that handles clicks itself, because no new page starts there. It would also break a case that works now: a click on A that goes through an intermediate page, which then moves on to A by script. Clearing at the intermediate page would make the final step count as an additional navigation.

Removing the repeat check altogether is not an option either. It is what keeps a double tap to one event, and it also covers a second problem in the injected script. Each run of that script passes a new function to `document.addEventListener`, so if `onPageFinished` arrives twice for the same document, two listeners call the bridge for each click. Today the second call is hidden by the set, and the one-second limit would hide it as well.

I still do not want correctness to depend on that limit, because listeners can pile up on a long-lived page. A flag on the document would stop the second injection, but a page that rewrites itself with `document.open` loses its listeners while the flag survives. Keeping the function on `window` and registering that same function each time is better. The DOM ignores a second registration with the same type, callback and capture setting, and it accepts the registration again where the listener is gone.

Threads need some care. The web interface class forwards bridge clicks to `handleLinkClick`, and bridge calls normally arrive on a background thread, whereas `shouldOverrideUrlLoading` runs on the UI thread. The synchronized set protects single operations, but `contains` followed by `add` is not atomic. Putting the whole decision into `registerClick`, and marking it and `consumeNavigation` as `@Synchronized`, closes that gap. The click is still registered before its event is sent, so a navigation that follows at once sees it.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten a limit. It needs no Android class, which keeps the client usable in plain unit tests. The time is passed into `PendingLinkClicks` as an argument, so its rules can be tested with exact values and without sleeping. The client is constructed without arguments elsewhere, so I leave its constructor alone.

There is a cost to accept. If a page waits five seconds or more after a click before it navigates, the click and the navigation become two events, the second with an empty label. Likewise, two clicks a second or more apart on a link that has not yet navigated are now two events. I think both are acceptable, since the alternative is to lose clicks without any sign. Expired entries are dropped on every call, so the map also stays small, which the set does not guarantee.

Tests should pin the limits on `PendingLinkClicks` directly. A click just under one second after a reported one returns false, and one at exactly one second returns true. A navigation just under five seconds after the last click is consumed once, and one at exactly five seconds is not. A further case should register clicks at 0 s and 0.9 s and a navigation at 5.5 s, which must still match because of the second click. On the client itself, two immediate `handleLinkClick` calls followed by the navigation should give exactly one event.

@@ -5,7 +5,6 @@
 import android.webkit.WebViewClient
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.webView.WebViewInstrumentationCallbacks
-import java.util.Collections
 import sg.com.selsadex.platform.android.panoptes.Panoptes
 import sg.com.selsadex.platform.android.panoptes.core.PanoptesEvent
 import sg.com.selsadex.platform.android.panoptes.core.payload.ClickAction
@@ -17,13 +16,14 @@
  * and link clicks within web views using Panoptes.
  *
  * This class injects JavaScript to track link clicks and communicates with
- * Panoptes to send the events. It ensures that only new, non-repeated events
- * are tracked.
+ * Panoptes to send the events. A quick repeat of a click, and the navigation
+ * that a click triggers, are not tracked a second time. Clicks on the same link
+ * that are further apart are tracked separately.
  *
  * @property panoptes The [Panoptes] instance used for event tracking.
  * @property metadata Additional metadata attached to tracking events.
- * @property clickedUrls A set that keeps track of clicked URLs to avoid
- *                       tracking duplicate clicks.
+ * @property pendingClicks The recently tracked clicks, used to recognise
+ *                         repeats and the navigations they trigger.
  *
  * @constructor Initializes the PanoptesWebViewClient.
  */
@@ -38,9 +38,10 @@
     private var metadata: Map<String, Any> = mapOf()
 
     /**
-     * A set of URLs that have already been clicked, used to prevent duplicate tracking.
-     */
-    private val clickedUrls: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+     * Recently tracked clicks, used to prevent duplicate tracking. Entries expire, so a click that
+     * leads to no navigation does not hide later ones.
+     */
+    private val pendingClicks = PendingLinkClicks()
 
     /**
      * Called when a page has finished loading.
@@ -57,13 +58,15 @@
         // Injects only when the view reports full progress; a page-finished call below 100 adds no
         // listener.
         if (view != null && view.progress >= PROGRESS_COMPLETE) {
+            // A page can finish more than once for the same document. The listener function is kept
+            // on window, so the DOM ignores a repeated registration and a click is handled once.
             // The listener runs in the capture phase, so page handlers that stop propagation
             // cannot hide the click. It climbs to the nearest anchor, so clicks on nested elements
             // count. The label falls back to textContent when innerText is empty.
             val script =
                 """
                 (function() {                
-                    document.addEventListener('click', function(event) {
+                    window.__trackedLinkClickListener = window.__trackedLinkClickListener || function(event) {
                         let target = event.target;
                         while (target && target.tagName !== 'A') {
                             target = target.parentElement;
@@ -73,7 +76,8 @@
                             let label = target.innerText || target.textContent;                        
                             PanoptesBridge.handleLinkClick(href, label);
                         }
-                    }, true);
+                    };
+                    document.addEventListener('click', window.__trackedLinkClickListener, true);
                 })();
             """.trimIndent()
 
@@ -118,19 +122,18 @@
     }
 
     /**
-     * Checks if the given URL has already been clicked and removes it from the set.
-     *
-     * This method prevents tracking the same URL multiple times by checking if it exists
-     * in the [clickedUrls] set. If found, it removes the URL and returns `true`, indicating
-     * it was previously clicked.
+     * Checks if the given URL was clicked recently and removes it from the pending clicks.
+     *
+     * This method prevents tracking a click and its own navigation separately. A click that is
+     * too old to have caused the navigation does not count.
      *
      * @param url The URL to check.
-     * @return `true` if the URL has already been clicked and removed, `false` otherwise.
+     * @return `true` if a recent click on the URL was found and removed, `false` otherwise.
      */
     private fun wasUrlClicked(url: String): Boolean {
         // Check-and-remove consumes the entry left by handleLinkClick, so a bridge click and the
         // navigation it triggers produce one event, not two.
-        return clickedUrls.remove(url)
+        return pendingClicks.consumeNavigation(url, System.nanoTime())
     }
 
     /**
@@ -143,12 +146,10 @@
      * @param label The text or label of the clicked link.
      */
     internal fun handleLinkClick(url: String, label: String) {
-        // A URL still pending in the set is ignored, so repeated clicks before navigating send one
-        // event. If no navigation to it follows, it stays pending.
-        if (clickedUrls.contains(url)) return
+        // A quick repeat of a tracked click is ignored. The click is registered before sending, so
+        // the following shouldOverrideUrlLoading sees it.
+        if (!pendingClicks.registerClick(url, System.nanoTime())) return
         panoptes?.logger?.withTag(TAG)?.debug("Tracking link click: $url with label: $label")
-        // Added before sending so the following shouldOverrideUrlLoading sees it.
-        clickedUrls.add(url)
         handleUrlLoading(url, label)
     }
 
@@ -156,15 +157,15 @@
      * Determines if a URL should be overridden before being loaded in the WebView.
      *
      * This method tracks the URL loading using Panoptes and avoids re-tracking
-     * previously clicked links.
+     * links whose click was tracked a moment ago.
      *
      * @param view The [WebView] container.
      * @param req The [WebResourceRequest] providing details of the request.
      * @return `false`, allowing the WebView to handle the request.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, req: WebResourceRequest?): Boolean {
-        // Redirects are skipped, and URLs already tracked by a bridge click are consumed. Any
-        // other navigation is tracked without a label.
+        // Redirects are skipped, and URLs tracked by a recent bridge click are consumed. Any
+        // other navigation, including one long after a click, is tracked without a label.
         req?.takeIf { !it.isRedirect }?.url?.toString()?.takeIf { !wasUrlClicked(it) }?.let { url ->
             panoptes?.logger?.withTag(TAG)?.debug("Tracking URL loading: $url")
             handleUrlLoading(url, null)
@@ -180,17 +181,83 @@
      * @param metadata Additional metadata to attach to tracking events.
      */
     internal fun startTracking(panoptes: Panoptes, metadata: Map<String, Any> = emptyMap()) {
-        // Calling again replaces the instance and metadata; clickedUrls is kept.
+        // Calling again replaces the instance and metadata; pendingClicks is kept.
         this.panoptes = panoptes
         this.metadata = metadata
     }
 
+    /**
+     * Remembers tracked link clicks for a short time.
+     *
+     * Clicks arrive through the JavaScript bridge and navigations through the [WebViewClient]
+     * callbacks, possibly on different threads, so each decision is made under one lock.
+     *
+     * All times are [System.nanoTime] values, passed in by the caller.
+     */
+    internal class PendingLinkClicks {
+
+        /**
+         * @property trackedAtNanos When a click on the URL was last tracked as an event.
+         * @property lastClickAtNanos When the URL was last clicked, tracked or not.
+         */
+        private class Entry(val trackedAtNanos: Long, val lastClickAtNanos: Long)
+
+        private val entries = mutableMapOf<String, Entry>()
+
+        /**
+         * Registers a click on a link.
+         *
+         * @param url The URL of the clicked link.
+         * @param nowNanos The time of the click.
+         * @return `true` if the click should be tracked, `false` if it is a quick repeat.
+         */
+        @Synchronized
+        fun registerClick(url: String, nowNanos: Long): Boolean {
+            dropExpired(nowNanos)
+            val previous = entries[url]
+            if (previous != null && nowNanos - previous.trackedAtNanos < REPEAT_WINDOW_NANOS) {
+                // Keeps the tracked time, so steady tapping cannot suppress events forever, but
+                // lets the navigation of this later click still be matched.
+                entries[url] = Entry(previous.trackedAtNanos, nowNanos)
+                return false
+            }
+            entries[url] = Entry(nowNanos, nowNanos)
+            return true
+        }
+
+        /**
+         * Matches a navigation with a recent click and forgets that click.
+         *
+         * @param url The URL being navigated to.
+         * @param nowNanos The time of the navigation.
+         * @return `true` if the navigation belongs to a recent click, `false` otherwise.
+         */
+        @Synchronized
+        fun consumeNavigation(url: String, nowNanos: Long): Boolean {
+            dropExpired(nowNanos)
+            return entries.remove(url) != null
+        }
+
+        private fun dropExpired(nowNanos: Long) {
+            entries.values.removeAll { nowNanos - it.lastClickAtNanos >= NAVIGATION_WINDOW_NANOS }
+        }
+    }
+
     internal companion object {
         private const val TAG = "PanoptesWebViewClient"
         /**
          * WebView progress runs from 0 to 100.
          */
         private const val PROGRESS_COMPLETE = 100
+        /**
+         * Clicks on a URL within one second of its last tracked click count as repeats.
+         */
+        private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+        /**
+         * A navigation within five seconds of the last click on its URL belongs to that click.
+         * Must not be shorter than [REPEAT_WINDOW_NANOS], as older entries are dropped.
+         */
+        private const val NAVIGATION_WINDOW_NANOS = 5_000_000_000L
         private fun logScriptInjected(client: PanoptesWebViewClient, it: String?) {
             client.panoptes?.logger?.withTag(TAG)
                 ?.debug("Injected JavaScript for link clicks.")
